The road line list screen repeats itself in several ways. It reads the ROAD_LINE table twice every time it is created: once just to decide whether to show the empty-state layout, and again to fill the list. The same open-query-close sequence is written out in two methods. The start-then-finish navigation is also copied into every route, including two identical ways back to the road settings screen. I want one way of reading the lines and one way of leaving the screen, with the same behaviour as today.

Today `onCreate` runs `findView`, `initView`, `getData` and `initRoadLineList` in that order. `initView` wires the listeners and then calls `getLineCount() == 0` to decide whether to make `mNoDataLayout` visible. `getLineCount` creates a `DatabaseHelper`, opens a readable database, queries `ROAD_LINE` with no selection, takes `cursor.getCount()` and closes everything. Right after that, `getData` creates another `DatabaseHelper`, opens the database again, runs the very same query and turns each row into a `RoadLineModel`. So the screen pays for two identical queries on every creation. The first one only produces a number that the second one already contains as the size of `mRoadLineModelList`.

The two readers are also written as separate copies of the same plumbing, and the copies have drifted. `getLineCount` closes `db` and `dh` whatever the cursor was. `getData` closes them only inside `if(cursor != null)`, so a null cursor would leave the database open. That difference is an accident of the copying and is not a deliberate choice.

The navigation has the same problem. The back key in `onKeyDown` and the back button in `onClick` each build an intent to `RoadSettingActivity`, start it and call `finish()`, line for line the same. The item click and the add button each end with the same `startActivity` / `finish()` pair. The header comment says every route finishes this activity. Right now that rule holds only because each route happens to repeat it.

The cause of the duplicated query is ordering. `initView` runs before `getData`, so when the empty-state decision is made the list has not been read yet, and the code works around that with a separate count query. The fix is to read the data first. Then `initView` can ask `mRoadLineModelList.isEmpty()`. The onCreate order becomes `findView`, `getData`, `initView`, `initRoadLineList`. `initView` only sets listeners and the visibility, so moving it after `getData` changes nothing else. The comment above the calls must now say that `getData` feeds both the empty check and the adapter.

For the database plumbing I want a single private method that opens the helper, runs the `ROAD_LINE` query, builds the models and returns a new `ArrayList<RoadLineModel>`. It closes the cursor when there is one, and always closes `db` and `dh`. `getData` then becomes an assignment of that result to `mRoadLineModelList`, and `getLineCount` becomes its size.

I considered making `getLineCount` use `mRoadLineModelList.size()` as well. I rejected that, because the add button deliberately checks the database at click time, and the comment there says so. Keeping `getLineCount` on a fresh read preserves that. Reading at most 20 small rows instead of only counting them is a negligible cost on a click. `cursor.getCount()` and the number of rows walked with `moveToNext()` are the same number for this query, so the size is identical.

The javadoc that now sits on `getData` describes the row mapping: default order, no ORDER BY, copying `_id`, `is_show`, `title` and `line` but not `list_id`. That moves to the new reader, because that is where the mapping lives. The mapping itself stays exactly as it is, including the local name `incidentModel`, the column lookups and the getter types. The list order therefore stays the query's default order, and `onItemClick` can still rely on positions matching the adapter rows.

`findView` currently seeds `mRoadLineModelList` with an empty list, which `getData` replaces immediately. The onCreate comment already admits this. With `getData` running second in `onCreate`, nothing reads the field before it is assigned. `initView` and `initRoadLineList` both come after. So the seeding line can go, which removes one more piece of redundancy.

For navigation I add two small private helpers. `startAndFinish(Intent)` starts the given intent and finishes this activity. `backToRoadSetting()` builds the `RoadSettingActivity` intent and hands it to `startAndFinish`. The back key and the back button both call `backToRoadSetting()`. `onKeyDown` still sets `isKeyDown = true` for the back key and still defers to `super.onKeyDown` otherwise.

The item click and the add button keep building their own `LineAddActivity` intents with the same extras as now, and pass them to `startAndFinish`. I thought about one helper that takes the intent type and an optional model. I don't know the declared type of `LineAddActivity.TYPE_VIEW` and `TYPE_ADD` from here; they are probably ints, but guessing a parameter type is not worth it. Such a helper would also need a null check to avoid putting an empty "line" extra on the add intent. Taking the finished intent keeps each extra exactly as it is put today, under "intentType" and "line".

Nothing a caller sees changes. `LineAddActivity` and `RoadSettingActivity` both start this screen with a plain intent and no extras, and that still works. The routes out go to the same activities with the same extras, and each still finishes this one. The toast text and the 20-line cap check are untouched, and the comment above the cap check stays true because `getLineCount` still goes to the database. The only behavioural difference is internal. The database is now also closed when the query returns a null cursor, where `getData` used to leave it open.

Take three stored lines. Under the present code, `onCreate` queries `ROAD_LINE` twice: `getLineCount` returns 3, so the no-data layout stays hidden, and then `getData` builds three models. Under the new code it queries once. `getData` builds the same three models in the same order, `isEmpty()` is false, the layout stays hidden, and the adapter gets the same list. With an empty table, both versions leave the list empty and make `mNoDataLayout` visible. The old version gets there after two queries, the new one after one.

For the add button with 20 stored lines, both versions read the table at click time. The old one counts 20 through `getCount()`. The new one gets a list of size 20. `20 >= 20` holds, so the toast appears and no activity is started. With 19 lines, both start `LineAddActivity` with `TYPE_ADD` and finish.

A test should pin down a few things. The empty-state layout is visible exactly when the table has no rows. The list order and the model fields match the table's default order. Tapping row N still sends the Nth model under "line" with `TYPE_VIEW`. The add button refuses at 20 rows and opens add mode below that, counting rows saved after the screen was created. Both the back key and the back button land on `RoadSettingActivity` and finish this screen.

@@ -46,11 +46,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.road_line_setting_activity);
 		
-		// getData replaces mRoadLineModelList with a new list, so it must run before
-		// initRoadLineList hands that list to the adapter.
+		// getData fills mRoadLineModelList, so it must run before initView checks it for the
+		// no-data layout and before initRoadLineList hands it to the adapter.
 		findView();
+		getData();
 		initView();
-		getData();
 		initRoadLineList();
 	}
 	
@@ -71,7 +71,6 @@
 		mAddButton = (Button) findViewById(R.id.road_line_setting_top_add);
 		mListView = (ListView) findViewById(R.id.road_line_setting_list);
 		mNoDataLayout = (LinearLayout) findViewById(R.id.road_line_setting_no_data_layout);
-		mRoadLineModelList = new ArrayList<RoadLineModel>();
 	}
 	
 	private void initView() {
@@ -79,9 +78,9 @@
 		mAddButton.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		
-		// Counts rows with a separate query; the no-data layout is only ever made visible, never
-		// hidden again.
-		if (getLineCount() == 0) {
+		// Uses the rows getData has already read; the no-data layout is only ever made visible,
+		// never hidden again.
+		if (mRoadLineModelList.isEmpty()) {
 			mNoDataLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -91,26 +90,23 @@
 		mListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Reads the table afresh, so rows saved since onCreate are counted.
+	 */
 	private int getLineCount() {
-		int count = 0;
-		DatabaseHelper dh = new DatabaseHelper(this);
-		SQLiteDatabase db = dh.getReadableDatabase();
-		Cursor cursor = db.query("ROAD_LINE", null, null, null, null, null, null);
-		if(cursor != null){
-			count = cursor.getCount();
-			cursor.close();
-		}
-		db.close();
-		dh.close();
-		return count;
+		return readLines().size();
+	}
+	
+	private void getData() {
+		mRoadLineModelList = readLines();
 	}
 	
 	/**
 	 * Reads rows in the query's default order with no ORDER BY, copying _id, is_show, title and
 	 * line but not list_id.
 	 */
-	private void getData() {
-		mRoadLineModelList = new ArrayList<RoadLineModel>();
+	private ArrayList<RoadLineModel> readLines() {
+		ArrayList<RoadLineModel> lines = new ArrayList<RoadLineModel>();
 		DatabaseHelper dh = new DatabaseHelper(this);
 		SQLiteDatabase db = dh.getReadableDatabase();
 		Cursor cursor = db.query("ROAD_LINE", null, null, null, null, null, null);
@@ -121,21 +117,20 @@
 				incidentModel.setShowStatus(cursor.getInt(cursor.getColumnIndex("is_show")));
 				incidentModel.setTitleString(cursor.getString(cursor.getColumnIndex("title")));
 				incidentModel.setLineString(cursor.getString(cursor.getColumnIndex("line")));
-				mRoadLineModelList.add(incidentModel);
+				lines.add(incidentModel);
 			}
 			cursor.close();
-			db.close();
-			dh.close();
 		}
+		db.close();
+		dh.close();
+		return lines;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyDown = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(LineSettingActivity.this, RoadSettingActivity.class);
-			startActivity(intent);
-			finish();
+			backToRoadSetting();
 			isKeyDown = true;
 		} else {
 			isKeyDown = super.onKeyDown(keyCode, event);
@@ -152,8 +147,7 @@
 				// The model travels as a Serializable extra, which LineAddActivity reads back
 				// under the key "line".
 				intent.putExtra("line", mRoadLineModelList.get(position));
-				startActivity(intent);
-				finish();
+				startAndFinish(intent);
 				break;
 		}
 	}
@@ -162,9 +156,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.road_line_setting_top_back:
-				Intent intent = new Intent(LineSettingActivity.this, RoadSettingActivity.class);
-				startActivity(intent);
-				finish();
+				backToRoadSetting();
 				break;
 				
 			case R.id.road_line_setting_top_add:
@@ -175,10 +167,21 @@
 				} else {
 					Intent i = new Intent(LineSettingActivity.this, LineAddActivity.class);
 					i.putExtra("intentType", LineAddActivity.TYPE_ADD);
-					startActivity(i);
-					finish();
+					startAndFinish(i);
 				}
 				break;
 		}
 	}
+	
+	private void backToRoadSetting() {
+		startAndFinish(new Intent(LineSettingActivity.this, RoadSettingActivity.class));
+	}
+	
+	/**
+	 * Every route out of this screen finishes it; LineAddActivity starts a new one on return.
+	 */
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
 }
